A video listing entry hands out its price, read count, content and teacher names only as raw values, so every screen that shows a list row must format them itself, and rows can end up looking different. I want the entry to supply ready display text: the price with two decimals in any device language, large read counts shortened (12.3k, 1.2M), the content on one line cut to a length the caller picks, and both teacher names on one line without blanks or repeats. Existing accessors, and what they return, must stay as they are.

The class describes itself as one video listing entry, and its job is to feed a row on a screen. Today the getters return the stored field and nothing else: `getPrice` returns the double, `getContent` returns the string exactly as it was set, and `getTeacherNameEn` returns `teacherEn` untouched. Everything between that raw value and what a person reads is left to whoever draws the row.

The comment on `price` already admits the gap. It says the value is a raw double and sends the reader to a method on another bean, `VideoDetailBean`, to obtain two fixed decimals. A listing entry should not need the detail bean to say what it costs. With a price of 12.5, plain string conversion shows "12.5", and a price of 12.25 shows "12.25", so two rows next to each other do not line up unless each screen remembers the detour.

I know that the teacher video adapter takes the title, the image address and `getTeacherNameEn` from the entry and passes the id, type and subject id on to an intent. Those calls have to compile and return what they return now, which rules out making the existing getters smarter. If `getTeacherNameEn` began to return a combined name, that row would change without anyone asking for it. So the display text has to sit beside the raw accessors.

The alternatives are a separate formatter class or formatting in each adapter. The second is the present situation. The first would work, but every rule here depends only on fields of this one entry and, for the content, a limit the caller passes, so keeping them on the entry is simpler and makes them easy to find. I do not pull in string resources either, since that would tie a plain bean to an Android context.

Naming needs some care. Something named like a getter looks like a property to bean-style tools, and if the entry is ever written out by one of those, derived strings would appear next to the real data. I therefore name the new methods `priceText`, `readCountText`, `teacherText` and `contentText`, with no `get` prefix, and say why in the header comment. They only read fields, and the new constants are static, so the stored state of an entry does not grow.

For the price I use `String.format` with `Locale.US` and two decimals. Leaving the locale out would take the device default, and a German device would then give "12,50" where an English one gives "12.50". With the fixed locale, 12.5 gives "12.50" everywhere and an unset price gives "0.00". I add no currency sign and no wording for a zero price, because nothing in the entry says which currency applies or what a zero is supposed to mean. The comment on `price` then points to `priceText` instead of the other bean.

For the read count, small numbers are worth showing exactly, so anything below 10000 is printed as it stands: 9999 gives "9999". From 10000 on the count is given in thousands, and from 1000000 on in millions, with one decimal that disappears when it is zero. So 10000 gives "10k", 12345 gives "12.3k" and 1250000 gives "1.2M".

I cut the decimal off instead of rounding it. Rounding has an ugly boundary: 999999 in thousands would round to "1000k", just below the point where the unit changes. Integer division gives 9999 tenths, hence "999.9k", and the text never claims more reads than there are. Integer arithmetic also avoids any locale question about the decimal point. A negative count, which should not occur, falls below the threshold and is printed plainly.

For the teacher, the entry has two names and either may be missing. `teacherText` trims both, treats an unset name like a blank one, and returns whichever remains. If both remain and differ, the result is the local name, then " / ", then the English one. When both fields hold the same name, which is likely for teachers whose name is already in Latin letters, it appears once; I compare without regard to case so that "Anna Lee" and "ANNA LEE" do not show up side by side. With neither set the result is an empty string, so a text view gets nothing odd to show.

For the content, line breaks and repeated spaces waste a row's height, so `contentText` turns each run of white space into a single space, trims the ends and only then measures the length. The caller passes the limit, since only the screen knows how much room there is. Take "Lesson one", two line breaks, and then "Breathing basics" with a limit of 16: `getContent` gives the text with its breaks, while the new method gives "Lesson one Brea" followed by the ellipsis character, 16 characters in all.

Two details matter when cutting. The ellipsis counts towards the limit, so the result is never longer than asked. And a cut can fall in the middle of a surrogate pair, for instance an emoji, which would leave half a character on screen; when the last kept character is a high surrogate I drop it too, and the result is one shorter. A space left at the cut is trimmed away as well, so the ellipsis follows a word directly. A limit below 1 cannot hold even the ellipsis, so that is a caller's mistake and throws `IllegalArgumentException`.

A test should pin down the boundaries more than the ordinary cases: 9999, 10000, 999999 and 1000000 for reads; a price under a default locale that uses a decimal comma; each combination of present, blank and equal teacher names; content exactly at the limit, one character over it, and with an emoji at the cut. It should also check that a fresh entry gives "0.00", "0" and two empty strings, and that `getContent` and `getTeacherNameEn` still return their raw values after the text methods have been called.

No screen changes its look through this alone. The adapters can move over one at a time, and whether a given row wants both names or only the English one is a decision for that screen.

@@ -1,19 +1,29 @@
 /*
  * Holds one video listing entry: id, title, content, image, price, type, teacher names, read
  * count, subject id and a someTimesFree flag, all behind plain getters and setters. No constructor
- * is declared, so fields start as null, 0, 0.0 or false until set.
+ * is declared, so fields start as null, 0, 0.0 or false until set. The methods ending in Text build
+ * the strings a list row shows and leave the fields alone; they are not named like getters, so
+ * bean-style tools do not take them for properties.
  */
 package com.calverio.life.bean;
 
+import java.util.Locale;
+
 public class VideoTypeBean  {
+
+    /** Read counts below this value are shown in full by readCountText. */
+    private static final int COMPACT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String TEACHER_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
 
 
     private String content;
     private String id;
     private String imgUrl;
     /**
-     * price is a raw double, so for display it can be passed to VideoDetailBean.getPrice to get
-     * two fixed decimals.
+     * price is a raw double; for display use priceText, which gives two fixed decimals.
      */
     private double price;
     private String title;
@@ -45,6 +55,26 @@
         return content;
     }
 
+    /**
+     * content on one line: each run of white space becomes one space, and text longer than
+     * maxLength is cut to at most maxLength characters, ellipsis included. Empty when unset.
+     */
+    public String contentText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not leave half of a surrogate pair before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +85,13 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * price with two decimals and a dot in any device language: 12.5 gives "12.50".
+     */
+    public String priceText() {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public String getSubjectId() {
@@ -79,6 +116,43 @@
 
     public String getTeacherNameEn() {
         return teacherEn;
+    }
+
+    /**
+     * readCount in short form: 9999 stays "9999", 12345 gives "12.3k", 1250000 gives "1.2M".
+     * Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    public String readCountText() {
+        if (readCount < COMPACT_FROM) {
+            return String.valueOf(readCount);
+        }
+        if (readCount < MILLION) {
+            return compact(readCount, THOUSAND, "k");
+        }
+        return compact(readCount, MILLION, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Both teacher names on one line, teacher first. A blank or unset name is left out, and a
+     * name held in both fields is given once. Empty when neither is set.
+     */
+    public String teacherText() {
+        String local = teacher == null ? "" : teacher.trim();
+        String english = teacherEn == null ? "" : teacherEn.trim();
+        if (local.isEmpty()) {
+            return english;
+        }
+        if (english.isEmpty() || english.equalsIgnoreCase(local)) {
+            return local;
+        }
+        return local + TEACHER_SEPARATOR + english;
     }
 
     public void setContent(String content) {
